The monthly progress view model reports how long the user's longest streak was and how many goals were completed in the best week, but not when either happened. A user who sees "12 days" over an all-time range has no way to place it, and the screen cannot say so because the dates are dropped along the way. Expose the first and last day of the longest streak and of the best week for the current reporting period. Dates must stay inside the period, ties should resolve predictably, and existing figures must not change.

The progress computation already holds everything needed to answer "when", and throws it away. The streak loop turns each listed day into `dateTime2`, counts that day's completions, and keeps only `longestStreak` and the sum in `totalCompletions`. The best-week loop iterates `hashMap2.values()`, so the key that identifies the week is never even read, and only `tempMax` survives. What reaches subscribers is a pair of bare numbers, `progress.streak` and `progress.maxWeeklyGoals`.

The natural home for the dates would be next to those numbers in `MonthlyProgressData`, but that class has its own file and I want this change to stay within the view model. So I add a small `Highlights` type beside the `Input` and `Output` interfaces, with four `DateTime` fields, and a `highlights()` output backed by a `BehaviorSubject`. That matches how `progressData()` is served, so a late subscriber still gets the latest value.

I do not want a second `combineLatest` for this. It would need the same day list and weekly tallies, which means repeating the store queries and risking two computations that drift apart. Having the existing combiner return both results as a `Pair` keeps one pass over the data. The chain then publishes the second half in `doOnNext`, maps to the first half, and still ends in `subscribe(progressDataSubject)`, so progress is delivered, and errors are forwarded, through the same subject as today.

That order has a small consequence: the dates go out just before the matching progress. Code that reads the latest highlights when progress arrives sees a consistent pair. Code that combines the two streams sees one brief moment with new dates and old figures, followed at once by the right combination. I find that acceptable for a display, and it is simpler than changing what `progressData()` emits.

For the streak I need the day on which the current run began. A `currentStreakStart` variable is set whenever `currentStreak` becomes 1, and whenever the run beats `longestStreak` I copy that start and the current day into the highlights. Take listed days from 1 March with completion counts 1, 2, 0, 3. Today the result is a streak of 2 and nothing more. With the change the streak is still 2, and the dates are 1 March and 2 March. The single day on 4 March never exceeds 2, so it leaves them alone.

I could instead compute the start by subtracting `currentStreak - 1` days from the end of the run. That only works if every entry in the list is a distinct consecutive day, and I would rather not rest the result on that. Remembering the actual day costs one variable and cannot disagree with the list.

Ties on the streak need no extra work. The comparison is strictly greater, so a later run of equal length does not replace an earlier one, and the earliest wins. Counts of 1, 1, 0, 1, 1 give a streak of 2 on the first two days. I state this in the comment because it is now something a caller can observe, whereas with only a length it made no difference.

Ties on the best week do need work. `hashMap2` is a `HashMap`, so if I simply took the first week to reach the maximum, the answer would depend on iteration order. Suppose the weeks keyed 5 March and 19 March both have 12 completions. Today `tempMax` is 12 whichever comes first, which is fine for a number. For a date I need a rule, so an equal count also wins when its week is earlier, and the result is 5 March in either order. I compare parsed dates and not key strings, so the rule does not depend on how `DateHelper` formats a day.

The best week also has to respect the period. Its count uses in-range completions only, as the comment there says, but the key is the first day of the whole week, which can fall before the first listed day. Consider a range of 1 to 31 March where the first week runs from 26 February to 4 March and wins with 9 completions. Showing 26 February would claim days that were never counted. I therefore clip the week to the first and last entries of `arrayList`, which gives 1 March to 4 March. A winning week that runs past the end of the range is cut off at the last listed day in the same way.

An empty result must be representable. With no completions, every weekly count is 0, no count exceeds the initial `tempMax`, and `bestWeek` stays null; the streak fields are likewise never assigned. The equal-count rule is guarded by `bestWeek != null`, so a row of zero weeks cannot elect a winner. Ranges of six days or fewer, which already yield a progress object with default fields, yield a `Highlights` with all four dates null. An object with null fields is also necessary at the stream level, because RxJava 2 does not accept null items.

As for callers, the monthly fragment and a progress test construct the view model directly; the constructor keeps its parameters, so they go on working. The one compatibility point is that `Output` gains a method, which any other implementer would have to supply. `ViewModel` is probably the only one, but that is worth checking.

A test should pin down the 1, 2, 0, 3 case with both dates, two equal streaks resolving to the earlier, and two equal weeks resolving to the earlier. It should also cover a winning first week that starts before the range and a winning last week that ends after it, a period with no completions, and a range too short to compute. In each of these, `streak` and `maxWeeklyGoals` should be asserted alongside the dates, since those figures must come out as they do now.

@@ -3,7 +3,8 @@
  * seeded by the constructor and replaced through the input methods, is resolved together with the
  * current user into a concrete start–end day pair. Resume events, the user and that pair drive two
  * computations. The first produces per-food-group selection and completion counts, daily and
- * weekly averages, the longest streak and the best week. The second groups the user's badge
+ * weekly averages, the longest streak and the best week, and publishes the dates of that streak
+ * and that week as a separate output. The second groups the user's badge
  * earnings into overall and challenge badges. Results are held in BehaviorSubjects, so late
  * subscribers get the latest values, and badge clicks are forwarded as a request to open that
  * badge.
@@ -54,6 +55,27 @@
         Observable<Integer> dateRangeType();
         Observable<ProgressBadgeData> badgeData();
         Observable<Badge> startBadgeActivity();
+        Observable<Highlights> highlights();
+    }
+
+    /**
+     * Tells when the longest streak and the best week of the reporting period took place. Start
+     * and end days are both inclusive and never lie outside the days that were counted.
+     */
+    final class Highlights {
+        /**
+         * First and last day of the longest streak, the earliest one if several are equally long;
+         * both are null when there is no streak.
+         */
+        public DateTime streakStart;
+        public DateTime streakEnd;
+
+        /**
+         * First and last counted day of the best week, the earliest one if several are equally
+         * good; both are null when no goal was completed.
+         */
+        public DateTime bestWeekStart;
+        public DateTime bestWeekEnd;
     }
 
     final class ViewModel extends SSViewModel implements Input, Output, BadgesAdapter.Delegate {
@@ -72,6 +94,10 @@
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
 
         private final BehaviorSubject<MonthlyProgressData> progressDataSubject = BehaviorSubject.create();
+        /**
+         * Filled by the progress computation, just before the matching progress data is emitted.
+         */
+        private final BehaviorSubject<Highlights> highlightsSubject = BehaviorSubject.create();
         private final BehaviorSubject<DateRangeData> dateRangeDataSubject = BehaviorSubject.create();
         /**
          * Holds the resolved start and end dates of the current range; both are consumed by the
@@ -136,6 +162,8 @@
             // or fewer yield a MonthlyProgressData with all fields left at their defaults.
             Observable.combineLatest(onResumeSubject, user$, dateRangeSubject, (current, user, dateRange) -> {
                 final MonthlyProgressData progress = new MonthlyProgressData();
+                // Keeps all dates null when the range is too short or has no completions.
+                final Highlights highlights = new Highlights();
                 final DateTime start = dateRange.first, end = dateRange.second;
                 // daysBetween counts whole days, so a range spanning exactly seven days (gap of 7)
                 // is computed while a six-day gap is not.
@@ -315,19 +343,26 @@
                     int totalCompletions = 0;
                     int currentStreak = 0;
                     int longestStreak = 0;
+                    DateTime currentStreakStart = null;
 
                     // Walks the listed days in date order and queries each day's completions
                     // separately. A day with at least one completion extends the current run, and
                     // a day with none resets it. For example, per-day counts of 1, 2, 0, 3 give a
-                    // longest streak of 2.
+                    // longest streak of 2, dated to the first two days. Only a strictly longer run
+                    // replaces the dates, so the earliest of equal streaks is kept.
                     for (final String dateString : arrayList) {
                         final DateTime dateTime2 = DateHelper.stringDate(dateString);
                         final int numCompletions = store().finishedCompletions(user.realmGet$id(), dateTime2).size();
                         totalCompletions += numCompletions;
                         if (numCompletions > 0) {
                             currentStreak += 1;
+                            if (currentStreak == 1) {
+                                currentStreakStart = dateTime2;
+                            }
                             if (currentStreak > longestStreak) {
                                 longestStreak = currentStreak;
+                                highlights.streakStart = currentStreakStart;
+                                highlights.streakEnd = dateTime2;
                             }
                         } else {
                             currentStreak = 0;
@@ -348,19 +383,36 @@
                     progress.avgWeeklyGoals = (float) totalWeeks / hashMap3.size();
 
                     // The best week uses only in-range counts, so completions from padding days
-                    // outside the range never raise it.
+                    // outside the range never raise it. The map has no fixed order, so weeks with
+                    // equal counts are settled by date and the earliest one is kept.
                     int tempMax = 0;
-                    for (int count : hashMap2.values()) {
-                        if (count > tempMax) {
+                    DateTime bestWeek = null;
+                    for (Map.Entry<String, Integer> entry : hashMap2.entrySet()) {
+                        final int count = entry.getValue();
+                        final DateTime candidate = DateHelper.stringDate(entry.getKey());
+                        final boolean earlierTie = bestWeek != null && count == tempMax && candidate.isBefore(bestWeek);
+                        if (count > tempMax || earlierTie) {
                             tempMax = count;
+                            bestWeek = candidate;
                         }
                     }
                     // Stays 0 when no in-range completion exists, because every seeded week count
                     // starts at 0.
                     progress.maxWeeklyGoals = tempMax;
+
+                    // Clips the best week to the listed days, since only those were counted.
+                    if (bestWeek != null) {
+                        final DateTime firstDay = DateHelper.stringDate(arrayList.get(0));
+                        final DateTime lastDay = DateHelper.stringDate(arrayList.get(arrayList.size() - 1));
+                        final DateTime bestWeekLastDay = DateHelper.week(bestWeek).get(6);
+                        highlights.bestWeekStart = bestWeek.isBefore(firstDay) ? firstDay : bestWeek;
+                        highlights.bestWeekEnd = bestWeekLastDay.isAfter(lastDay) ? lastDay : bestWeekLastDay;
+                    }
                 }
-                return progress;
-            }).subscribe(progressDataSubject);
+                return new Pair<>(progress, highlights);
+            }).doOnNext(result -> highlightsSubject.onNext(result.second))
+                    .map(result -> result.first)
+                    .subscribe(progressDataSubject);
 
             // Also waits on the range type, because the type decides whether repeat earnings are
             // shown as a count.
@@ -457,6 +509,7 @@
 
         /* Outputs */
         @Override public Observable<MonthlyProgressData> progressData() { return progressDataSubject; }
+        @Override public Observable<Highlights> highlights() { return highlightsSubject; }
         @Override public Observable<Integer> dateRangeType() { return dateRangeTypeSubject; }
 
         /* Inputs */
